The own-risk screen's binding pairs each field with a view purely by its position in the id table. Swapping two of the three TextView ids (explanation, switch title, switch description) silently puts the wrong view into a field, so the switch listener would set titles on the wrong text. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the id. Each field should get the view for its own id whatever the table order is. Type mismatches should fail with a message that names the id and both classes.

Right now bind finds the toolbar, builds its nested binding, then walks BIND_IDS and stores each found view in a slot of a View array at the same index. The private constructor then casts views[0] through views[7] into the typed fields. The only link between a field and its id is that the two share an index. The constructor's own doc comment admits the weak spot. deductableExplanation, switchTitle and switchDescription sit in slots 2 to 4 and are all TextViews, so reordering their ids goes unnoticed and mixes up the fields.

That mix-up has a real effect. The switch listener sets text on binding.switchTitle and alpha on binding.switchDescription. If R.id.switchTitle and R.id.switchDescription trade places in BIND_IDS, the switchTitle field holds the description view. The title text then lands on the description, and the dimming lands on the title. Nothing throws, because every cast in slots 2 to 4 is to TextView.

A second, smaller weakness is the failure for a wrong type. If the layout ever holds a plain Switch where SwitchMaterial is expected, the cast in the constructor throws a ClassCastException whose message names only classes. The missing-view path goes to some trouble to report the id by resource name. A wrong-type view gets no such care. The same is true of the root: bind casts rootView to ConstraintLayout with no check, so a different root class also gives a nameless ClassCastException.

The fix I want is for the constructor to ask for each field's view by its id, not by its slot. A static helper, viewFor, takes the root, the views array, an id and a Class. It searches BIND_IDS for that id, takes the view from the matching slot, checks it with type.isInstance and returns type.cast of it. Each field assignment then names its own R.id and its own class. The constructor no longer depends on the table order at all. BIND_IDS keeps only one job: it sets the order of the lookups, and so it decides which missing view gets reported first.

I thought about keeping the index casts and adding a parallel array of expected classes, checked in bind next to each lookup. That would give the nicer message. But it would only move the coupling into a second array, and it would still miss the TextView swap, because all three of those entries would say TextView.class. Swapping two constants, or naming fields by index, has the same flaw. Looking up by id is what actually ties a field to its view.

The type check lives inside viewFor, so it runs in the constructor. The failure is an IllegalStateException whose text gives the resource name of the id, the class actually found and the class expected. I use IllegalStateException rather than reusing NullPointerException, because nothing is missing; the layout disagrees with the binding. If a field asks for an id that is not in BIND_IDS at all, viewFor also throws an IllegalStateException naming that id. That case means the table lost an entry, and without the throw viewFor would not compile, since its loop can end without returning. The search is at most eight comparisons per field, which is nothing next to the view lookups themselves.

The root gets the same treatment in bind. Just before the existing return, if rootView is not a ConstraintLayout, bind throws an IllegalStateException naming the root's class and ConstraintLayout. I put the check after the lookup loop on purpose. Today a missing view throws its NullPointerException before the root cast is ever reached. Checking the root after the loop keeps that order, so a layout with both problems still reports the missing view first, as it does now.

The resource name is now needed in three places: the existing missing-id message, the wrong-type message and the unknown-id message. So I pull rootView.getResources().getResourceName(id) into a small idName helper. The missing-id throw keeps its text exactly: "Missing required view with ID: " followed by the name. Only the way the name is fetched changes. The labelled block and the way id tracks the failed lookup stay as they are.

Take a layout where deductableSwitch is an android.widget.Switch. Today all eight lookups succeed and the constructor throws a ClassCastException at views[5] that names neither the id nor the field. With the new code the message is "View with ID: " followed by the resource name, probably of the form package:id/deductableSwitch. After that comes "is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". Now take a table where switchTitle and switchDescription trade places. Today switchTitle receives the description view with no error. With the new code viewFor(…, R.id.switchTitle, TextView.class) finds R.id.switchTitle at index 4, returns views[4], and that really is the title view.

For callers nothing changes when the layout is correct. The public fields keep their names and types, and bind keeps its signature and its NullPointerException for missing views. Both fragments pass bind as a method reference, and the listener reads switchTitle and switchDescription as before. What callers can notice is the type of the exception for a wrong-type view or root: IllegalStateException with a descriptive message instead of ClassCastException. Probably nothing catches ClassCastException around these bindings, but that is a real difference and the task names it.

Some comments turn false and need mending. The file header says the constructor casts views by index; it should now say views are fetched by id and type-checked, and describe the two kinds of exception. The constructor's doc comment about silent reordering is no longer true and gets replaced with one saying order does not matter. The BIND_IDS comment should add that order only decides reporting. The comment before the return in bind, which says the root must be a ConstraintLayout for the cast, should say the root is now checked.

Edge cases are few. A duplicated id in BIND_IDS would make viewFor return the first match. That is harmless, because both slots would hold the same view. views[i] is never null when the constructor runs, since bind breaks out on the first null, so view.getClass() in the message is safe. Subclasses pass, because isInstance accepts them, the same as the old casts did.

A test should inflate the layout and check that each field is the view with its id, comparing switchTitle.getId() with R.id.switchTitle and likewise for switchDescription and deductableExplanation. It should bind a layout whose deductableSwitch is a plain Switch and expect an IllegalStateException whose message contains deductableSwitch and both class names. It should bind a FrameLayout root holding all the views and expect the root message. It should also confirm that a layout missing deductableSwitch still throws a NullPointerException with "Missing required view with ID: " and that id's name.

@@ -1,8 +1,10 @@
 /*
  * Binds the own-risk screen. bind builds the nested toolbar binding from the included toolbar,
- * then looks up the eight ids in BIND_IDS under the root. The private constructor casts those
- * views by index into typed fields. A failed lookup at either stage skips construction and throws
- * with the missing id's resource name.
+ * then looks up the eight ids in BIND_IDS under the root. The private constructor fetches each
+ * field's view by its id rather than by its slot, and checks that the view has the field's type.
+ * A failed lookup at either stage skips construction and throws a NullPointerException with the
+ * missing id's resource name; a view or root of the wrong type throws an IllegalStateException
+ * naming the id (or the root) and both classes.
  */
 package app.binding;
 
@@ -55,26 +57,27 @@
   public final CircularProgressIndicator loadingIndicator;
 
   /**
-   * deductableExplanation, switchTitle and switchDescription take slots 2 to 4 and are all
-   * TextViews, so reordering their ids in BIND_IDS goes unnoticed at runtime and mixes up the
-   * fields.
+   * Each field names its own id, so the order of BIND_IDS does not matter here: swapping the ids
+   * of the three TextViews still gives every field its own view. A view of the wrong class throws
+   * an IllegalStateException naming the id.
    */
   private FragmentDeductableBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.toolbar = toolbar;
-    this.notificationBar = (NotificationBar) views[0];
-    this.deductableHeader = (CurvyPageHeader) views[1];
-    this.deductableExplanation = (TextView) views[2];
-    this.switchTitle = (TextView) views[3];
-    this.switchDescription = (TextView) views[4];
-    this.deductableSwitch = (SwitchMaterial) views[5];
-    this.confirmButton = (MaterialButton) views[6];
-    this.loadingIndicator = (CircularProgressIndicator) views[7];
+    this.notificationBar = viewFor(rootView, views, R.id.notificationBar, NotificationBar.class);
+    this.deductableHeader = viewFor(rootView, views, R.id.deductableHeader, CurvyPageHeader.class);
+    this.deductableExplanation = viewFor(rootView, views, R.id.deductableExplanation, TextView.class);
+    this.switchTitle = viewFor(rootView, views, R.id.switchTitle, TextView.class);
+    this.switchDescription = viewFor(rootView, views, R.id.switchDescription, TextView.class);
+    this.deductableSwitch = viewFor(rootView, views, R.id.deductableSwitch, SwitchMaterial.class);
+    this.confirmButton = viewFor(rootView, views, R.id.confirmButton, MaterialButton.class);
+    this.loadingIndicator = viewFor(rootView, views, R.id.loadingIndicator, CircularProgressIndicator.class);
   }
 
   /**
    * The lookups follow this order, so with several views absent, the message names the one listed
-   * first.
+   * first. The constructor finds each view by searching this table for its id, so the order only
+   * decides which missing view is reported.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.deductableHeader, R.id.deductableExplanation, R.id.switchTitle, R.id.switchDescription, R.id.deductableSwitch, R.id.confirmButton, R.id.loadingIndicator
@@ -84,6 +87,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns the view that bind found for id, as type. The slot is found by searching BIND_IDS, so
+   * the result does not depend on where id is listed.
+   */
+  @NonNull
+  private static <T extends View> T viewFor(@NonNull View rootView, @NonNull View[] views, int id, @NonNull Class<T> type) {
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (BIND_IDS[i] != id) {
+        continue;
+      }
+      View view = views[i];
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + idName(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+    // A field asks for an id that bind never looked up, so BIND_IDS has lost an entry.
+    throw new IllegalStateException("ID not in BIND_IDS: " + idName(rootView, id));
   }
 
   @NonNull
@@ -108,13 +137,17 @@
         }
       }
 
-      // Reached only after the toolbar and all eight views were found; the root must be a
-      // ConstraintLayout for this cast.
+      // Reached only after the toolbar and all eight views were found, so a missing view is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentDeductableBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // Example: a layout without deductableSwitch breaks at i = 5, and the message carries that
     // id's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
